The message summary at the top of the slow-disease screen shows either the latest unread consultation or the latest unread notice, marked [咨询] or [通知]. Tapping it always opens the notice screen, even when the text on display is a consultation. A patient who taps a doctor's reply therefore does not land where the reply can be answered. Tapping the summary should follow what it currently shows: the online consultation list for a consultation, and the health message screen as today for a notice, the placeholder, or before anything has loaded. Texts and times in the summary stay unchanged.

The header summary has two possible sources. When the consultation response arrives, the code compares chatoldtime with the newest unread notice and writes either "[咨询]" plus chatoldcontent or "[通知]" plus the notice content into headmsg, or the placeholder "暂无最新消息" when there is neither. The click handler on msgly knows nothing of that choice. It calls HealthMsgActivity.toActivity unconditionally, so the tap target and the text disagree whenever a consultation wins.

Take chatoldtime "2000" and a newest unread notice at 1800. Long.parseLong gives 2000, which is greater than 1800, so the summary reads "[咨询]" and the consultation content. Tapping it today opens HealthMsgActivity. With the new lines the same response also sets headmsgischat to true, and the tap opens Chat_online_ListActivity. With chatoldtime "0" and a notice at 1800, the notice branch runs, the flag is false, and the tap still opens HealthMsgActivity.

The tempting shortcut is to test chatoldtime inside the click handler, since "0" already means that no unread consultation was found. That is wrong in two ways. A non-zero chatoldtime does not mean the consultation is on display, because a newer notice may have beaten it. Also, listsqldataf2 sets the field back to "0" before each fetch, so while a request is in flight, or after one that fails, the header would still show a consultation while the handler thought there was none. Reading the "[咨询]" prefix back out of headmsg would track the display, but it would tie navigation to a label, and I do not want a wording tweak to break a tap.

So I keep a separate boolean, headmsgischat, written only where the header text is written. If a request never reaches those branches, both the text and the flag stay as they were, which is exactly the pairing I want. It starts as false, so a tap before the first load goes to HealthMsgActivity as it does now.

The consultation text is written in two places with the same statements: once when there is no unread notice and once when the consultation is newer. Setting the flag in both copies would invite one of them to drift, so I move those statements into a small private method, showchatheadmsg, that sets the flag and the two views together. The text, the blank check on chatoldtimestr and the date formatting are carried over unchanged. The placeholder and notice branches each set the flag to false beside their own setText call.

The edges follow from the existing comparison. A tie, such as "1800" against 1800, is not greater, so the notice is shown and the tap opens the message screen. When a consultation is later read and the next load finds none unread, one of the other two branches runs and clears the flag, so a stale true cannot survive a header update. One consequence is deliberate: while a consultation is on display, this row no longer leads to the notices, even if older unread ones exist. I accept that because the row advertises one message, and the notice should take its place once the consultation is read, provided the chat screens report it as read to the server, which I still have to check.

The screen is started with a plain Intent from SlowSingleBean, with no extras, and nothing about that entry point needs to change. Two field comments do: the one saying msgly opens HealthMsgActivity, and the one saying xiaoxishijian is written only by listsqldataf2, since the new method now writes it as well.

A test should pin the tap target against the displayed text for each outcome: placeholder, consultation with no unread notice, consultation newer than the notice, notice newer, and the tie. It is also worth covering a consultation on display followed by a failed reload, where text and target must both stay on the consultation, and a tap before any response, which must open HealthMsgActivity.

@@ -86,12 +86,14 @@
     @BindView(R2.id.SmartRefreshLayout)
     SmartRefreshLayout refreshLayout;
 /**
- * Shows the time of the message in the header summary and is written only by listsqldataf2.
+ * Shows the time of the message in the header summary and is written only by listsqldataf2 and
+ * showchatheadmsg.
  */
 TextView xiaoxishijian;
     /**
-     * Tapping msgly opens HealthMsgActivity. vply wraps the tab strip and pager and is hidden when
-     * the case brief yields no condition tabs.
+     * Tapping msgly opens Chat_online_ListActivity while the header shows a consultation, and
+     * HealthMsgActivity otherwise. vply wraps the tab strip and pager and is hidden when the case
+     * brief yields no condition tabs.
      */
     AutoLinearLayout msgly,vply;
 
@@ -142,6 +144,11 @@
      */
     String chatoldtime="0";
     String chatoldtimestr="",chatoldcontent;
+    /**
+     * True while the header text is a consultation. It is written only together with headmsg, so it
+     * still matches the text on display when a later fetch is running or has failed.
+     */
+    boolean headmsgischat=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,7 +411,12 @@
         msgly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthMsgActivity.toActivity(SlowManagerActivity.this,HealthMsgActivity.class);
+                // Opens the screen that belongs to the message on display.
+                if (headmsgischat) {
+                    Chat_online_ListActivity.toActivity(SlowManagerActivity.this,Chat_online_ListActivity.class);
+                } else {
+                    HealthMsgActivity.toActivity(SlowManagerActivity.this,HealthMsgActivity.class);
+                }
             }
         });
 
@@ -530,6 +542,17 @@
         }, oldtime);
     }
 
+    /**
+     * Writes the consultation recorded by listsqldataf2 into the header and makes msgly open the
+     * chat list.
+     */
+    private void showchatheadmsg() {
+        headmsgischat = true;
+        headmsg.setText("[咨询]"+chatoldcontent);
+        xiaoxishijian.setText(StringUtils.isBlank(chatoldtimestr) ? "" :
+                DateUtils.formatDateTime(DateUtils.stringToDate(chatoldtimestr)));
+    }
+
     private void listsqldataf2() {
            // Reset so that a consultation found by an earlier call cannot win the comparison below
            // if none is unread now.
@@ -579,19 +602,17 @@
                     // while chatoldtime "0" always loses to a notice with a positive timestamp.
                     if (chalist == null || chalist.size() == 0) {
                         if (chatoldtime.equals("0")) {
+                            headmsgischat = false;
                             headmsg.setText("暂无最新消息");
                             xiaoxishijian.setText("");
                         } else {
-                            headmsg.setText("[咨询]"+chatoldcontent);
-                            xiaoxishijian.setText(StringUtils.isBlank(chatoldtimestr) ? "" :
-                                    DateUtils.formatDateTime(DateUtils.stringToDate(chatoldtimestr)));
+                            showchatheadmsg();
                         }
                     } else {
                         if (Long.parseLong(chatoldtime) > chalist.get(0).timestamp) {
-                            headmsg.setText("[咨询]"+chatoldcontent);
-                            xiaoxishijian.setText(StringUtils.isBlank(chatoldtimestr) ? "" :
-                                    DateUtils.formatDateTime(DateUtils.stringToDate(chatoldtimestr)));
+                            showchatheadmsg();
                         } else {
+                            headmsgischat = false;
                             headmsg.setText("[通知]"+chalist.get(0).content);
                             // A notice shows its createTime as is, while a consultation time goes
                             // through DateUtils formatting above.
